Numbers that are out of range slip past the parser's error handling. An exponent too large for an int, such as "x^99999999999", escapes parse as an unchecked NumberFormatException instead of a ParseException. A literal such as "1e999" is quietly read as infinity, and "1e-400" as zero, so the surface being drawn is not the one that was typed. All three should be rejected as parse errors, each reporting the position where the offending number starts. Callers then get the same kind of message and offset they already get for every other malformed input.

The parser promises callers one kind of failure: a ParseException whose message and error offset say where reading stopped. Almost every path keeps that promise, because each failure goes through error. Numbers are the exception. Two places turn digits into values without checking the range of the result.

The first is the exponent in parsePower. The digit loop gathers every consecutive digit after '^', and the check after it only rejects an empty run or a following '.'. The substring then goes straight into Integer.parseInt. Nothing limits the length of the run, so "x^99999999999" reaches parseInt with eleven digits. That throws NumberFormatException, which is unchecked. It leaves parse undeclared, and a caller that only catches ParseException gets a stack trace instead of a message. The GUI mosaic panel parses whatever is in its text field this way, so a mistyped exponent would probably take an unexpected path there.

The second is the number literal in parsePrimary. The NUMBER pattern accepts any count of digits and any exponent part, and Double.parseDouble never throws on text the pattern matched. Instead it saturates. "1e999" becomes Double.POSITIVE_INFINITY, and "1e-400" becomes 0.0. Both end up silently in a DoubleValue. An infinite coefficient most likely turns the whole polynomial into infinities or NaN downstream. A coefficient that was written as nonzero but became zero drops a term without a word. Neither is what the user typed, and neither is reported.

For the exponent I catch NumberFormatException around the parseInt call and turn it into a ParseException. I could pre-check the length of the digit run instead, but a length test is not exact: "2147483647" has ten digits and fits, while "2147483648" has ten and does not. Parsing and catching gives exactly the int range. By the time parseInt runs, the substring is a non-empty run of characters that Character.isDigit accepted. Integer.parseInt accepts every such character, since it uses Character.digit. So overflow is the only way the call can fail, and the message can say so plainly as "exponent ... too large".

For literals I test the parsed double. Double.isInfinite catches overflow directly. Underflow needs care, because "0", "0.0" and "0e5" legitimately produce zero and must still work. So the rule is that a value of zero is an error only when the mantissa contains a nonzero digit. The mantissa is group 1 of NUMBER: the alternation before the optional exponent group. It holds the digits and the point but never the exponent, so checking it against "[1-9]" tells a real zero from a rounded-away one. Subnormal results such as values near 1e-310 are not zero and stay accepted. They are representable, so there is no reason to refuse them. A sign never reaches this code, because parseSigned handles it, so a negative zero cannot arise from the literal itself.

Where the error points matters as much as its kind. Today error always uses the cursor. In parsePower the cursor sits past the last digit when the overflow is noticed, while the useful place to point is the first digit, which is start. I add an overload of error that takes the offset explicitly, and make the existing one delegate to it with position. That keeps every current message and offset byte for byte. The alternative would be to reset position to start before throwing. That works, because the parser is dropped after a failure, but moving the cursor backwards only to report contradicts the comment that the cursor only moves forward. An explicit offset says what it means.

For the literal I can use the plain error, as long as the check runs before position = m.end(). At that point the cursor still sits at the first character of the match, because nextChar already skipped the blanks before it. So I move the advance of position below the checks and keep a comment explaining why the order matters.

Take "x^99999999999". 'x' is at 0 and '^' at 1, and the digits start at 2. Under the present lines, parseInt throws NumberFormatException for the input string "99999999999". Under the new lines, parse throws a ParseException with offset 2 and the message "exponent 99999999999 too large at position 2 of "x^99999999999"". "x^2147483647" still parses, with the exponent Integer.MAX_VALUE.

Take "2*1e-400". The literal starts at 2. Today it yields a product of 2 and a DoubleValue of 0.0. With the change it fails at offset 2 with "number 1e-400 too small". "2*0e-400" still parses to a zero value, because its mantissa "0" has no nonzero digit. "1e999" fails at offset 0 with "number 1e999 too large". " 1e999" fails at offset 1, because the blank is skipped before the match.

Several comments become false or incomplete and need mending. The opening comment says failures carry the cursor position. Now an out-of-range number reports where it starts, which is not always the cursor, so that sentence is extended. The class javadoc describes the grammar but not these limits, so a short paragraph states that literals must be finite and nonzero when written as nonzero, and that exponents must fit an int. The NUMBER comment gains a note that group 1 is the mantissa the range check reads, since the code now depends on that group number. The comment on error now has to describe the offset parameter rather than always the cursor.

Nothing else changes for valid input. Every expression that parses today to finite, non-vanishing literals and int-sized exponents builds the same tree. Every other error keeps its message text and its offset. The only new visible behaviour is on inputs that previously escaped as an unchecked exception or silently produced an infinite or zero constant.

A test should pin down several things. The exponent overflow must be a ParseException with error offset 2 for "x^99999999999". Integer.MAX_VALUE as an exponent must still parse. "1e999" and "1e-400" must fail with offsets at their first character, including after leading blanks. Literal zeros written with an exponent must still parse. A number past the int range in a literal, such as "99999999999", must still parse as a double, because only exponents after '^' are limited to int.

@@ -2,7 +2,8 @@
  * Recursive-descent parser in which each grammar rule of the class comment is one method, from
  * parseSum down to parsePrimary. They share the text and a cursor that only moves forward, and
  * parse makes a new parser for each call. nextChar skips blanks before every token, and accept
- * consumes one expected character. Failures are ParseExceptions that carry the cursor position.
+ * consumes one expected character. Failures are ParseExceptions that carry the cursor position,
+ * except that a number out of range is reported at the position where that number starts.
  */
 package de.dorrorio.jsurfer.parser;
 
@@ -34,10 +35,17 @@
  * So "^" binds tighter than a unary minus (-x^2 is -(x^2)), products tighter than sums, and sums
  * and differences go left to right. The names x, y and z are the variables; any other name is a
  * named number.
+ * <p>
+ * Numbers must stay in range: a literal that overflows to infinity, such as 1e999, or one written
+ * with a nonzero digit that rounds to zero, such as 1e-400, is an error, and so is an exponent
+ * after '^' that does not fit in an int. All of these are ParseExceptions like any other error.
  */
 public class AlgebraicExpressionParser {
 
-    /** Numbers as Java writes floats: 1.0, 0.3, 2.5E-4. */
+    /**
+     * Numbers as Java writes floats: 1.0, 0.3, 2.5E-4. Group 1 is the mantissa, the digits and
+     * point before any exponent part, which the range check in parsePrimary reads.
+     */
     private static final Pattern NUMBER = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final String text;
@@ -114,8 +122,18 @@
             if (start == position || nextChar() == '.') {
                 throw error("integer exponent expected");
             }
+            String digits = text.substring(start, position);
+            int exponent;
+            try {
+                exponent = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only a non-empty run of digits reaches parseInt, so the one way it fails is an
+                // exponent beyond Integer.MAX_VALUE; report that at its first digit rather than
+                // let the unchecked exception escape parse.
+                throw error("exponent " + digits + " too large", start);
+            }
             // With "2^10" the digits "10" become the exponent 10, around the base read so far.
-            result = new PolynomialPower(result, Integer.parseInt(text.substring(start, position)));
+            result = new PolynomialPower(result, exponent);
         }
         return result;
     }
@@ -155,8 +173,20 @@
         // parseSigned.
         Matcher m = NUMBER.matcher(text).region(position, text.length());
         if (m.lookingAt()) {
+            // parseDouble never throws on text NUMBER matched, but it saturates: too large a
+            // literal becomes infinity and too small a one becomes zero. Both are checked before
+            // the cursor moves, so the error points at the first character of the literal.
+            double value = Double.parseDouble(m.group());
+            if (Double.isInfinite(value)) {
+                throw error("number " + m.group() + " too large");
+            }
+            // A zero is only wrong when the mantissa has a nonzero digit, so "0", "0.0" and
+            // "0e-400" still read as zero while "1e-400" is rejected.
+            if (value == 0 && m.group(1).matches(".*[1-9].*")) {
+                throw error("number " + m.group() + " too small");
+            }
             position = m.end();
-            return new DoubleValue(Double.parseDouble(m.group()));
+            return new DoubleValue(value);
         }
         // Reached on any other character, such as ')' or '*'; nextChar gives 0 at the end, so an
         // empty string ends up here as "unexpected end of expression".
@@ -181,8 +211,14 @@
     }
 
     private ParseException error(String message) {
-        // The cursor goes both into the message and into the error offset, which is where the
-        // parser stopped reading, after any blanks that nextChar skipped.
-        return new ParseException(message + " at position " + position + " of \"" + text + "\"", position);
+        // By default the cursor is the offset, which is where the parser stopped reading, after
+        // any blanks that nextChar skipped.
+        return error(message, position);
+    }
+
+    private ParseException error(String message, int at) {
+        // The offset goes both into the message and into the error offset; callers that have
+        // already read past the culprit, such as an exponent's digits, pass where it starts.
+        return new ParseException(message + " at position " + at + " of \"" + text + "\"", at);
     }
 }
